The ruler only moves while a finger is on it. Letting go after a quick swipe stops it dead and snaps it straight to the nearest tenth. Reaching a far value, for example from 65 to 180 on a 0–250 scale, takes many slow drags. The snap itself is an instant jump.

The ruler should carry on after a fast release, slow down naturally and stop at the scale ends. When it comes to rest it should glide onto the nearest tenth, not jump. A touch during that motion should catch the ruler where it is. Setting a value from code should cancel any motion still running.

Today the ruler's motion is tied entirely to the finger. In onTouchEvent, ACTION_DOWN records mLastX, and each ACTION_MOVE shifts mPosition by (mLastX - x) / mTickSpacing / 10 through moveTo. ACTION_UP and ACTION_CANCEL both call moveTo(currentScale), which sets the position to the rounded value in one step. The speed of the finger at release is ignored. A fast swipe and a slow drag that end at the same point leave the ruler in the same place. With a density of 1, mTickSpacing is 8px and one whole unit is 80px. The default range of 0 to 250 then spans 20000px, so crossing it by dragging alone takes a great many strokes.

What users expect from a scrolling ruler is momentum. The ruler should keep going in the swipe's direction after release, slow down, stop at the bounds, and then settle onto a tick. The Android framework already provides the pieces. VelocityTracker measures the finger's speed at release. OverScroller integrates a fling with friction and clamps it to bounds. View.computeScroll is the usual per-frame hook for advancing a scroller during drawing. They are all platform classes alongside MotionEvent and View, so the only new dependencies are imports.

The scroller works in integer pixels, but the view keeps its state as a float in scale units. I add a small conversion, toPixels, that rounds scale * 10 * mTickSpacing. In computeScroll the reverse is getCurrX() / mTickSpacing / 10. This matches the factor the drag code and onDraw already use, where one tenth is mTickSpacing pixels. At density 1 a position of 65 becomes 5200px. The bounds 0 and 250 become 0 and 20000px. Every frame still goes through moveTo, so the existing clamp to mMinScale and mMaxScale and the rounding of currentScale to one decimal stay the only place where those rules live. The int rounding at the start of a fling loses less than a pixel, and the settle at the end removes it.

The direction needs care. The drag code raises the value when the finger moves left, so the pixel position runs against the finger. A finger going left has a negative getXVelocity(), and the value should then increase. So the fling velocity passed to OverScroller.fling is the negative of the tracked velocity. The fling's minX and maxX are toPixels(mMinScale) and toPixels(mMaxScale), so the scroller stops at the ends of the scale and does not run past them to be clamped by moveTo.

A release only counts as a fling when the velocity's magnitude is above ViewConfiguration's scaled minimum fling velocity. The tracker is capped at the scaled maximum when computing, so a wild swipe cannot send the ruler across the whole scale in one frame. Below the threshold the release behaves like today's slow release, except that the step onto currentScale is animated.

For the settle I use the same scroller with startScroll, from toPixels(mPosition) to toPixels(currentScale), over a short fixed duration of 200ms. A flag, mSettling, tells computeScroll which of the two motions has just finished. When a fling finishes, computeScroll starts the settle. When the settle finishes, it calls moveTo(currentScale) once more, so the resting position is the exact rounded value and not the pixel-rounded one. Without the flag, the tiny difference between those two would start another settle after every settle. I also considered snapping instantly when a fling ends. That would bring back the visible jump this work is meant to remove, just at a different moment.

ACTION_CANCEL does not fling, because a cancelled gesture should not throw the ruler. It releases the tracker and settles. ACTION_DOWN now calls stopAnimation first, which force-finishes the scroller and clears mSettling. A touch during a fling therefore grabs the ruler at its current mPosition, and the following ACTION_MOVE events continue from there. The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on UP and CANCEL, and again in onDetachedFromWindow in case the view leaves the window mid-gesture.

setFirstScale must not be overridden by leftover motion. If a fling were still running when code set a value, the next computeScroll would drag the position back along the fling. So setFirstScale calls stopAnimation before moveTo. setMinScale and setMaxScale keep their current behaviour. Any running motion keeps going, but every frame still goes through moveTo, which clamps to the new bound, so the value never leaves the range. In the dialog's usage the setters run before the user touches anything, so there is nothing to interrupt.

onDetachedFromWindow also needs care. If the view is removed while a fling or settle is in flight, the position would stay somewhere between ticks. I stop the scroller there. If it was running, I call moveTo(currentScale) so the view rests on a tick just as it would after a normal release.

Callers keep working unchanged. The dialog reads currentScale when its button is tapped, and that field is still a public float that moveTo updates to a rounded tenth within the bounds on every frame. A tap on the dialog's button mid-fling gets whatever tenth is under the line at that moment, which is valid. The setters keep their names and signatures.

Here is an example at density 1, position 65.0. A slow release after a short drag that leaves mPosition at 65.47 now sets currentScale to 65.5 immediately, as before. The difference is that the ruler then glides from 5238px (65.47 × 80 = 5237.6, rounded) to 5240px over 200ms, where before it jumped to 65.5 in one frame. It ends on exactly 65.5 through the final moveTo. Now take a fast leftward swipe with a tracked velocity of -3000 px/s. Today it ends where the finger stopped. With momentum, OverScroller receives +3000, carries the position upward past the release point, stops short of 20000px, and then settles onto the nearest tenth.

The class header comment says that release snaps to currentScale. That is no longer true, so I rewrite it to describe the fling and the glide. The comment in the ACTION_UP branch changes for the same reason. The new fields get short comments explaining that the scroller's x is the position in pixels and what mSettling marks.

A test should check several things. A slow release ends with mPosition equal to currentScale. A fling never leaves currentScale outside the min and max. An ACTION_DOWN during a fling freezes the value. setFirstScale during a fling wins over the fling. After any gesture and a full run of the animation, currentScale * 10 is a whole number.

@@ -1,8 +1,9 @@
 /*
  * A drawn ruler whose position is a float in scale units. moveTo clamps that position to the min
  * and max scale, derives currentScale rounded to one decimal, and redraws. The setters and touch
- * input both go through moveTo: a drag shifts the position by the finger's travel, and release
- * snaps it to currentScale. onDraw draws the value text, the ticks that fit on each side of the
+ * input both go through moveTo: a drag shifts the position by the finger's travel, a fast release
+ * flings it onward with an OverScroller until it slows down or meets a bound, and once at rest it
+ * glides onto currentScale. onDraw draws the value text, the ticks that fit on each side of the
  * centre, and a fixed indicator line at the centre.
  */
 package com.gardadex.commom.view;
@@ -13,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.gardadex.commom.R;
 
@@ -43,6 +47,22 @@
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Milliseconds taken by the glide onto the nearest tenth.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives both the fling after a fast release and the glide onto the nearest tenth. Its x is
+     * the position in pixels, that is scale units times ten times mTickSpacing.
+     */
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the scroller runs the glide onto currentScale rather than a fling.
+     */
+    private boolean mSettling;
 
     public RulerView(Context context) {
         this(context, null);
@@ -59,9 +79,15 @@
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.color_333333));
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFirstScale(float firstScale) {
+        // A fling or glide still running would otherwise pull the position away again.
+        stopAnimation();
         moveTo(firstScale);
     }
 
@@ -83,6 +109,33 @@
         invalidate();
     }
 
+    private int toPixels(float scale) {
+        return Math.round(scale * 10 * mTickSpacing);
+    }
+
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
+
+    /**
+     * Starts the glide from the present position onto currentScale.
+     */
+    private void settle() {
+        int from = toPixels(mPosition);
+        int to = toPixels(currentScale);
+        mSettling = true;
+        mScroller.startScroll(from, 0, to - from, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void moveTo(float position) {
         mPosition = Math.max(mMinScale, Math.min(mMaxScale, position));
         // Rounds to one decimal: 65.47 becomes 654.7, then 655, then 65.5.
@@ -98,8 +151,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running fling or glide, so the drag starts from where the ruler is.
+                stopAnimation();
                 mLastX = event.getX();
                 // Keeps a parent such as a scroll view from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,15 +170,55 @@
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    // The finger moving left raises the value, so the pixel position runs against
+                    // the finger's velocity. The fling stops at the scale bounds.
+                    mScroller.fling(toPixels(mPosition), 0, (int) -velocityX, 0,
+                            toPixels(mMinScale), toPixels(mMaxScale), 0, 0);
+                    invalidate();
+                } else {
+                    // Glides onto the rounded value, so at rest a tick sits under the centre line.
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the position onto the rounded value, so at rest a tick sits under the
-                // centre line.
+                releaseVelocityTracker();
+                settle();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(mScroller.getCurrX() / mTickSpacing / 10);
+        if (mScroller.isFinished()) {
+            if (mSettling) {
+                // Lands exactly on the rounded value, which pixels may miss by a fraction.
+                mSettling = false;
                 moveTo(currentScale);
-                break;
-            default:
-                break;
-        }
-        return true;
+            } else {
+                settle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (!mScroller.isFinished()) {
+            stopAnimation();
+            moveTo(currentScale);
+        }
     }
 
     @Override
